The older wallet tests cover too little of the U-coin history and the coupon purse. Only one reward on top of the registration gift is ever checked, so nobody verifies that the running balance keeps adding up over several entries. A user with nothing but the gift is never checked. Nothing shows that leaving a coupon's detail normally brings the purse back with its coupons still listed. Reading a balance or a history entry is written out by hand each time, and a missing label silently reads the wrong text. Wanted: these cases covered, with clearer failures when a label is missing.

The wallet tests log in through meTab and then reach the two wallet screens from the 我的 tab. The first test does almost everything. It opens 我的U币 by clicking tv_me_ucoin, checks that the screen is a MyPurseActivity, and reads the balance as the text right after "U币余额：". It reads the single reward's amount and running balance as texts.subList(row + 2, row + 4) after the entry's title. Then it opens 我的卷包 by clicking tv_me_purse, checks the coupons, switches tabs, and finally goes through the coupon detail to the booking. The second test opens the purse the same way, withdraws the coupons while the detail is open, and expects the empty view.

The coverage of the history is thin. With 50 from registration and one addUb of 30, the only running balances ever compared are 50 and 80. A screen that showed each entry's own amount as its "余额", or that carried the balance forward wrongly after the second entry, would still pass. The register entry's amount and balance are only checked by containsAll on the purse's U-coin tab, and containsAll does not tie "+50" to "余额 50" or either of them to the gift's row.

The reading itself is fragile. texts.indexOf returns -1 when a label is absent. For the balance, texts.get(-1 + 1) then reads texts.get(0), whatever the first text on the screen happens to be. The failure becomes an assertEquals mismatch against some unrelated string, and it does not say that the label is missing. For an entry, a missing title gives subList(1, 3), which compares two unrelated texts. The real cause, a title that never appeared, is hidden behind a confusing list mismatch.

Opening each screen is also spelled out inline: click, flow.next, instanceof check, Screens.run for 1500. The second test even skips the instanceof check, so if tv_me_purse opened some other screen, the failure would come later and less clearly. Several more tests need the same steps, so I want them in one place.

I am adding four private helpers next to meTab. openCoins and openPurse do the click, follow the flow, assert the screen class and run the looper for the same 1500 the tests use now. balance takes a screen's texts and returns the text after "U币余额：", asserting first that the label is there. entry takes a title, asserts that it is present, and returns the two texts that follow the title's neighbour, which is exactly the subList(row + 2, row + 4) that the first test uses today. The comments that explained these layouts move onto the helpers, so the test bodies no longer carry them.

I considered putting a small loop inside the first test to check several rewards, instead of a new test. That would make an already long test longer, and one failure there hides everything after it, including the use-now booking check. A separate test per behaviour keeps failures pointed. The first test keeps every check it has: the balance of 80, the "+30"/"余额 80" pair, the newest-first order, the purse coupons, the containsAll on the U-coin tab, the detail texts and the booking intent. Only the way it reaches them changes. On the purse's U-coin tab I keep containsAll rather than using entry, because I do not know that the row layout there matches MyPurseActivity's. The balance on that tab goes through balance(), since the first test already reads it with the same label-plus-one rule.

The first new test creates a user, adds 30 as "保养订单奖励" and then 10 as "洗车订单奖励". Today nothing checks this case. With the new test, the screen must show a balance of "90". The rows must read "+10", "余额 90" for the car-wash reward, "+30", "余额 80" for the maintenance reward and "+50", "余额 50" for the gift, in that order from top to bottom. That pins the running balance over three entries and the newest-first order across more than two rows. The title for the car-wash reward is free text handed to addUb, so the Store gives it back as it is.

The second new test takes a user with no additions. The balance must be "50", the gift row must read "+50", "余额 50", and the maintenance reward from the first test must not appear. Since every Store user gets the gift, this is the baseline the other balances are built on. If registration stopped crediting the gift, or credited it twice, this test says so directly instead of showing up as an off-by-50 in the reward test.

The third new test is the counterpart of the withdrawal test. It opens the first coupon's detail and presses back without touching the Store. The detail must be finishing and the purse must not be. After flow.back and a reload, the purse must still list "￥20", "保养通用券" and "机油4L套餐券", and tv_no_coupon must not be visible. Without this, the withdrawal test alone cannot tell a purse that reloads correctly from one that always shows its empty view after coming back to the front.

There are edge cases to watch. In the back-press test I rely on onBackPressed finishing the detail, which the withdrawal test already leans on before it calls flow.back(purse). I assert visibility as not VISIBLE rather than equal to GONE, because I do not know whether the layout hides the empty view with GONE or INVISIBLE. Each new test uses its own cell number, 13700180103 and 13700180104 and 13700180105, following the numbering of the existing two, so no test sees another's user even if the Store outlived a test.

The withdrawal test shrinks to openPurse(meTab(...)). It loses its local main, which it used only to open the purse. It gains the PurseActivity class check, which tightens it without loosening anything. Its withdrawal, back press, reload and final assertions stay as they are.

The header comment describes the tests one by one and says the balances are the gift of 50 plus what a test adds. I am rewording it so it covers the two new coin cases and the back-without-change case. The reasoning about the Store as the source of the balances still holds.

Nothing outside this class calls into it. The helpers are private and the existing test names stay, so nothing else has to change. The only extra import the new code needs is none: List, Arrays, View and the assertions are already imported.

@@ -3,8 +3,10 @@
  * The first test checks the U-coin balance and history, the coupon and U-coin tabs of the purse,
  * and the coupon detail, whose use-now button closes both wallet screens and starts the booking.
  * The second test takes the user's coupons out of the Store while a coupon's detail is open, and
- * checks that the purse, shown again, finds none. The balances checked come from the Store: a new
- * user's registration gift of 50 plus what the test adds.
+ * checks that the purse, shown again, finds none. Further tests check a history with several
+ * rewards and its running balance, a new user who has only the registration gift, and that leaving
+ * a coupon's detail without any change shows the purse again with its coupons. The balances checked
+ * come from the Store: a new user's registration gift of 50 plus what the test adds.
  */
 package com.norvinix.carmaster.old.wallet;
 
@@ -59,6 +61,41 @@
         return main;
     }
 
+    /** Opens 我的U币 from the 我的 tab and waits for its history to load. */
+    private Activity openCoins(Activity main) {
+        main.findViewById(R.id.tv_me_ucoin).performClick();
+        Activity coins = flow.next(main);
+        assertTrue(coins instanceof MyPurseActivity);
+        Screens.run(coins, 1500);
+        return coins;
+    }
+
+    /** Opens 我的卷包 from the 我的 tab and waits for its coupons to load. */
+    private Activity openPurse(Activity main) {
+        main.findViewById(R.id.tv_me_purse).performClick();
+        Activity purse = flow.next(main);
+        assertTrue(purse instanceof PurseActivity);
+        Screens.run(purse, 1500);
+        return purse;
+    }
+
+    /** The balance shown on a wallet screen: the text that directly follows its label. */
+    private static String balance(List<String> texts) {
+        int label = texts.indexOf("U币余额：");
+        assertTrue("no balance label", label >= 0);
+        return texts.get(label + 1);
+    }
+
+    /**
+     * The amount and the running balance of the history entry with the given title, which are the
+     * second and third texts after the title.
+     */
+    private static List<String> entry(List<String> texts, String title) {
+        int row = texts.indexOf(title);
+        assertTrue("no history entry " + title, row >= 0);
+        return texts.subList(row + 2, row + 4);
+    }
+
     @Test
     public void walletShowsCouponsAndCoinsAndUseNowGoesToBooking() {
         Store store = Screens.server();
@@ -69,36 +106,26 @@
         Activity main = meTab("13700180101", "pass1801");
 
         // 我的U币: balance and history, newest first
-        main.findViewById(R.id.tv_me_ucoin).performClick();
-        Activity coins = flow.next(main);
-        assertTrue(coins instanceof MyPurseActivity);
-        Screens.run(coins, 1500);
+        Activity coins = openCoins(main);
         List<String> texts = Screens.texts(coins);
-        // The balance is the text that directly follows its label.
-        assertEquals("80", texts.get(texts.indexOf("U币余额：") + 1));
-        int row = texts.indexOf("保养订单奖励");
-        // The amount and the running balance are the second and third texts after the entry's
-        // title.
-        assertEquals(Arrays.asList("+30", "余额 80"), texts.subList(row + 2, row + 4));
+        assertEquals("80", balance(texts));
+        assertEquals(Arrays.asList("+30", "余额 80"), entry(texts, "保养订单奖励"));
         // Newest first: the reward added here comes before the registration gift.
-        assertTrue(row < texts.indexOf("新用户注册赠送"));
+        assertTrue(texts.indexOf("保养订单奖励") < texts.indexOf("新用户注册赠送"));
         coins.findViewById(R.id.iv_back).performClick();
         assertTrue(coins.isFinishing());
         // The coins screen finished, so the flow returns to the main screen before the next click.
         flow.back(main);
 
         // 我的卷包: coupons first, then the U-coin tab
-        main.findViewById(R.id.tv_me_purse).performClick();
-        Activity purse = flow.next(main);
-        assertTrue(purse instanceof PurseActivity);
-        Screens.run(purse, 1500);
+        Activity purse = openPurse(main);
         // These coupons are not added by the test; they are the new user's coupons as the Store
         // holds them.
         assertTrue(Screens.texts(purse).containsAll(Arrays.asList("￥20", "保养通用券", "机油4L套餐券")));
         purse.findViewById(R.id.tvUcoin).performClick();
         Screens.run(purse, 800);
         texts = Screens.texts(purse);
-        assertEquals("80", texts.get(texts.indexOf("U币余额：") + 1));
+        assertEquals("80", balance(texts));
         assertTrue(texts.containsAll(Arrays.asList("新用户注册赠送", "+50", "余额 50", "+30", "余额 80")));
 
         // a coupon's detail, then 立即使用 closes both wallet screens and opens the booking
@@ -127,10 +154,7 @@
         Store store = Screens.server();
         Store.User user = store.createUser("13700180102");
         store.setPassword(user, "pass1802");
-        Activity main = meTab("13700180102", "pass1802");
-        main.findViewById(R.id.tv_me_purse).performClick();
-        Activity purse = flow.next(main);
-        Screens.run(purse, 1500);
+        Activity purse = openPurse(meTab("13700180102", "pass1802"));
         ListView list = (ListView) purse.findViewById(R.id.lv_coupon);
         // The user must still have a coupon here, or there is no row to open.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -146,4 +170,55 @@
         assertFalse(Screens.texts(purse).contains("保养通用券"));
         assertEquals(View.VISIBLE, purse.findViewById(R.id.tv_no_coupon).getVisibility());
     }
+
+    @Test
+    public void coinHistoryKeepsARunningBalanceNewestFirst() {
+        Store store = Screens.server();
+        Store.User user = store.createUser("13700180103");
+        store.setPassword(user, "pass1803");
+        // The 50 from registration, then 30 and 10, make running balances of 80 and 90.
+        store.addUb(user, 30, "保养订单奖励");
+        store.addUb(user, 10, "洗车订单奖励");
+        Activity coins = openCoins(meTab("13700180103", "pass1803"));
+        List<String> texts = Screens.texts(coins);
+        assertEquals("90", balance(texts));
+        assertEquals(Arrays.asList("+10", "余额 90"), entry(texts, "洗车订单奖励"));
+        assertEquals(Arrays.asList("+30", "余额 80"), entry(texts, "保养订单奖励"));
+        assertEquals(Arrays.asList("+50", "余额 50"), entry(texts, "新用户注册赠送"));
+        assertTrue(texts.indexOf("洗车订单奖励") < texts.indexOf("保养订单奖励"));
+        assertTrue(texts.indexOf("保养订单奖励") < texts.indexOf("新用户注册赠送"));
+    }
+
+    @Test
+    public void newUserHasOnlyTheRegistrationGift() {
+        Store store = Screens.server();
+        Store.User user = store.createUser("13700180104");
+        store.setPassword(user, "pass1804");
+        Activity coins = openCoins(meTab("13700180104", "pass1804"));
+        List<String> texts = Screens.texts(coins);
+        assertEquals("50", balance(texts));
+        assertEquals(Arrays.asList("+50", "余额 50"), entry(texts, "新用户注册赠送"));
+        assertFalse(texts.contains("保养订单奖励"));
+    }
+
+    @Test
+    public void backFromCouponDetailShowsThePurseWithItsCoupons() {
+        Store store = Screens.server();
+        Store.User user = store.createUser("13700180105");
+        store.setPassword(user, "pass1805");
+        Activity purse = openPurse(meTab("13700180105", "pass1805"));
+        ListView list = (ListView) purse.findViewById(R.id.lv_coupon);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity detail = flow.next(purse);
+        assertTrue(detail instanceof CouponDetailActivity);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(purse.isFinishing());
+        flow.back(purse);
+        // Nothing changed in the Store, so the reload brings back the same coupons.
+        Screens.run(purse, 1500);
+
+        assertTrue(Screens.texts(purse).containsAll(Arrays.asList("￥20", "保养通用券", "机油4L套餐券")));
+        assertTrue(purse.findViewById(R.id.tv_no_coupon).getVisibility() != View.VISIBLE);
+    }
 }
